The food search screen sends a request for every keystroke, even when the search box is empty or holds only spaces. Clearing the field, pressing the search key on a blank field, or pulling the list before anything has been typed all send a search with an empty, blank or missing keyword. Stray spaces around a real keyword are sent along with it. A blank search box should simply mean an empty result list with no request and no stuck loading indicator. A reply that arrives after the box has been cleared should not fill the list again.

Without an "id" extra, this screen works as a keyword search. The keyword lives in `searchKeyword`. `afterTextChanged` sets it on every edit, and the IME search action sets it too. Every path in search mode ends in `trackRequest(3)` or `trackRequest(4)`, and those put `searchKeyword` into the map unchanged under "keyword". Nothing along the way checks whether there is anything to search for. The existing comments admit this: "including clearing the field" on the text watcher, and "searchKeyword stays null until the field has been edited or searched" in `trackRequest`.

That gives several concrete bad cases. Say the user types "苹果" and then deletes it. The final `afterTextChanged` sets `searchKeyword` to "" and `pageIndex` to 1, then sends keyword "" for page 1. What comes back depends on the server. It could be an empty Data, which clears the list. It could be every food, which fills the list with unrelated results. Typing "  " sends two spaces. A pull-down before typing anything sends a null keyword. That probably either fails in `HttpClient` or goes out as a literal. A pull-up in the same state also bumps `pageIndex` first, so a later search can start from the wrong page. Pressing search on a blank field calls `showLoading` for a request that is meaningless.

There is also an ordering problem. Requests are not cancelled. If the user clears the field while a search is in flight, the reply arrives later and `onSuccess` cases 3/4 clear the list and add that reply's rows. The box is empty, but the list shows the old results. That reply's rows are also saved through `DbHelper`.

I want one rule everywhere: a keyword that is null or only whitespace means "no search". I'll put the rule in a small helper, `hasSearchKeyword()`. It checks `searchKeyword != null && searchKeyword.trim().length() > 0`, which uses only the standard library. `StringUtils.isEmpty` alone would not catch whitespace. A second helper, `clearSearchResults()`, does what a blank search should look like: it resets `pageIndex` to 1, empties the adapter list, notifies, completes any refresh and sets the mode to `PULL_FROM_START`. Pulling up on nothing makes no sense. The next real search goes through `updateListState`, which picks the mode again from `totalRows` and `pageIndex`, so the restriction is not permanent.

I could put the check only inside `trackRequest` for cases 3/4. That is not enough on its own. The editor action calls `showLoading` before it calls `trackRequest`, and the pull-up callback increments `pageIndex` before it does. A guard only in `trackRequest` would leave the loading indicator up and the page counter wrong. So each caller checks first. The text watcher clears and returns. The IME action clears, returns false as it does today, and skips `showLoading`. Pull-down in search mode clears instead of requesting. Pull-up in search mode just calls `onRefreshComplete()` without touching `pageIndex`, so the spinner does not hang. `trackRequest` still gets a guard of its own, because it is a protected override and may be reached from elsewhere, probably the base class. With that guard in place, it can send `searchKeyword.trim()` without a null risk, which takes care of surrounding spaces.

To deal with late replies, `onSuccess` cases 3/4 first check `hasSearchKeyword()`. If the box is blank by then, the reply is dropped: no list change and no `DbHelper` save. It only calls `onRefreshComplete()` so a pull gesture does not stay open. I can't match a reply to the keyword that produced it, because the response carries no keyword. But the blank case is the one that is clearly wrong. When one real keyword is replaced by another, the usual last-reply-wins behaviour stays as it is.

The type-id mode (sequences 1/2) keeps every path it has. The pull callbacks still increment `pageIndex` and call `trackRequest(2)`, or call `trackRequest(1)`, when an id is present. The first-launch logic in `onCreate` also stays the same. The search screen still only focuses the field and shows the keyboard, so the Robolectric test that builds the activity sends the same requests as before, which is none.

Two examples. Typing "苹果" and then clearing the field today ends with a request for keyword "" at page 1. Afterwards, the clear triggers no request, the list is emptied, and pull-up is disabled. Typing " 苹果 " today sends the spaces with the keyword. Afterwards, "苹果" is sent at page 1, and the rest of the handling is unchanged.

Comments that become false need fixing. The text watcher note about clearing the field, the `trackRequest` note about a null keyword, and the pull-up note about always advancing the page all get rewritten to describe the blank-keyword behaviour.

A test should check that setting the field to "" or "   " with no id extra leads to no search request and an empty adapter list. It should check that a pull-up in that state leaves `pageIndex` at 1. It should check that a keyword with padding is sent trimmed. And it should check that an `onSuccess(…, 3)` delivered after the field has been blanked leaves the list empty.

@@ -103,7 +103,12 @@
                 // (1) or the keyword search (3).
                 pageIndex = 1;
                 if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                    trackRequest(3);
+                    // A blank search box has nothing to refresh, so the list just stays empty.
+                    if (hasSearchKeyword()) {
+                        trackRequest(3);
+                    } else {
+                        clearSearchResults();
+                    }
                 }else {
                     trackRequest(1);
                 }
@@ -115,11 +120,17 @@
                         .setLastUpdatedLabel(DateUtils2.getUpdateTime(FoodInfoActivity.this));
 
                 // Pull-up advances the page before requesting. It uses sequence 2 or 4 so that
-                // onSuccess appends instead of replacing.
-                pageIndex++;
+                // onSuccess appends instead of replacing. With a blank search box it only ends
+                // the gesture and leaves the page where it is.
                 if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                    if (!hasSearchKeyword()) {
+                        mFoodDvList.onRefreshComplete();
+                        return;
+                    }
+                    pageIndex++;
                     trackRequest(4);
                 }else {
+                    pageIndex++;
                     trackRequest(2);
                 }
             }
@@ -147,6 +158,12 @@
                     // Appending "" turns the Editable into a String.
                     searchKeyword = mEtSearchFood.getText() + "";
 
+                    // A blank field has nothing to search for; leave the list empty instead of
+                    // sending an empty keyword and showing a loading indicator.
+                    if (!hasSearchKeyword()) {
+                        clearSearchResults();
+                        return false;
+                    }
                     showLoading("正在加载中...");
                     trackRequest(3);
                 }
@@ -169,10 +186,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the keyword search at page 1, including clearing the field.
-                // Unlike the search key, it shows no loading indicator.
+                // Every edit restarts the keyword search at page 1. Clearing the field, or leaving
+                // only spaces, empties the list without a request. Unlike the search key, it shows
+                // no loading indicator.
                 searchKeyword = s.toString();
                 pageIndex = 1;
+                if (!hasSearchKeyword()) {
+                    clearSearchResults();
+                    return;
+                }
                 trackRequest(3);
 
             }
@@ -221,8 +243,13 @@
                 break;
             case 3:
             case 4:
-                // searchKeyword stays null until the field has been edited or searched.
-                map.put("keyword", searchKeyword);
+                // searchKeyword stays null until the field has been edited or searched. A null or
+                // blank keyword is never sent; the keyword goes out without surrounding spaces.
+                if (!hasSearchKeyword()) {
+                    clearSearchResults();
+                    break;
+                }
+                map.put("keyword", searchKeyword.trim());
                 map.put("pageSize", String.valueOf(pageSize));
                 map.put("pageIndex", String.valueOf(pageIndex));
                 HttpClient.getInstance().request("http://api.momcare.example//MMUser/SearchKnowledgeNoEatList",
@@ -265,6 +292,12 @@
                 break;
             case 3:
             case 4:
+                if (!hasSearchKeyword()) {
+                    // The field was blanked while this search was in flight; keep the list empty
+                    // and do not store the late results.
+                    mFoodDvList.onRefreshComplete();
+                    break;
+                }
                 try {
                     totalRows = response.getDouble("Rows");
                     if (!StringUtils.isEmpty(response.getString("Data"))) {
@@ -296,6 +329,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the search box holds something other than whitespace.
+     */
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty state for a blank search: page 1, no rows, and pull-up off until a real
+     * search comes back.
+     */
+    private void clearSearchResults() {
+        pageIndex = 1;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        mFoodDvList.onRefreshComplete();
+        mFoodDvList.setMode(DvPullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void updateListState() {
